When a user taps a different skin in the first-charge list, the screen that owns the list is not told which reward was picked; the only callback it can register carries on-screen coordinates. Let the owner register to hear the index and reward when a tap changes the selection, so it can update its own content. Tapping the already selected skin should not count, and existing callers must keep working.

The click handler stores the tapped index through UserPrefs, marks that reward as selected and calls notifyDataSetChanged. Nothing in it speaks to the owner of the adapter. The one hook on offer is setListener, and its LocationListener receives only an int array holding the x and y of the selected item's root view. An owner that wants to show the picked skin's name, say, would have to read the stored index back or search the beans for the selected one, and it still would not know when to look.

I want a separate SelectionListener with its own setter. Adding a second method to LocationListener looks cheaper, but FirstChargeType2Dialog already passes an anonymous implementation of it to setListener, and a new abstract method there would stop that class compiling. The two events also differ in meaning: one is about where an item sits on screen, the other about a choice the user has made. Keeping them apart leaves setListener as it is, and an owner that registers nothing gets the behaviour it has now.

The callback should mean that the selection really changed, so I have to read isSelected for the tapped reward before markSelected runs; afterwards it would always be true. The handler uses the position captured at bind time, and the list object probably belongs to the caller, who could shorten it before the item is bound again. For that reason I check position against rewards.size() before reading the bean, so such a stale tap produces no callback and the new read cannot throw. The listener is called last, once the index is stored, the flags are set and the rebind is requested, so whatever it reads already reflects the new choice.

Take three rewards with index 0 selected. Tapping index 2 today stores 2, selects that reward and rebinds, and the owner hears nothing about the choice. With the new lines the same things happen and then onSkinSelected receives 2 and the reward at index 2. Tapping index 2 a second time still stores 2 and rebinds as before, but selectionChanged is false, so no call follows. I leave that repeated rebind alone, because an owner may rely on what it sets off.

A test should pin down that a tap on an unselected reward gives exactly one call with the matching index and bean, that a second tap on it gives none, and that a tap with no SelectionListener set works as it does now. It should also check that the bean is already marked selected when the callback runs. A reward that is selected when the list first appears is not reported, since only the click handler makes the call; the interface comment should say that only taps are reported, so an owner knows to set up its initial state itself.

@@ -33,6 +33,7 @@
     private ArrayList<FirstChargeRewardBean> rewards = new ArrayList<>();
     private Context context;
     LocationListener listener;
+    private SelectionListener selectionListener;
 
     public FirstChargeSkinAdapter(Context context, ArrayList<FirstChargeRewardBean> rewards) {
         this.context = context;
@@ -71,10 +72,25 @@
                 UserPrefs.getInstance().putInt("KEY_FIRST_CHARGE_TYPE2_SELECTED_SKIN_INDEX", position);
                 // The whole list is rebound so that the previously selected item also switches
                 // back to its small image and stops its effects.
+                // The old flag has to be read before markSelected overwrites it; a position that
+                // is no longer in the list counts as no change.
+                boolean selectionChanged = position < rewards.size()
+                        && !rewards.get(position).isSelected;
                 markSelected(rewards, position);
                 notifyDataSetChanged();
+
+                if(selectionChanged && selectionListener != null) {
+                    selectionListener.onSkinSelected(position, rewards.get(position));
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told when a tap selects a different reward; null removes it.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setListener(LocationListener listener) {
@@ -167,4 +183,13 @@
     public interface LocationListener{
         void onLocationReady(int[] location);
     }
+
+    /**
+     * Receives the index and the reward that a tap has newly selected. It is called after the
+     * index is stored and the flags are updated. Only taps are reported, so a reward that is
+     * already selected when the list is first shown is not, nor is a tap on the selected one.
+     */
+    public interface SelectionListener{
+        void onSkinSelected(int position, FirstChargeRewardBean reward);
+    }
 }
